The batch persistence calls, adding or removing many topics at once, cost more per topic than they need to. Each topic takes the specification lock on its own. The same persistence checks run two or three times per topic. A removal that needs a mapping record goes back through the public add path. A batch sent as FILE_RECOVERY, or sent while the logger is disabled, still walks every topic only to write nothing. Batches should be cheaper and should write exactly the same records in the same order. Single-topic calls must not get slower.

Today addTopicsAsync and removeTopicsAsync both go through mapTopicsAsync. That method streams the collection and filters out topics for which notPersists holds. It then applies addTopicAsync or removeTopicAsync to each remaining topic and reduces to the last stage. The per-topic methods start by calling notPersists again. So every persisted topic in an add batch pays for two checks and one separate acquisition of the theTopicSpecifications lock.

Removal costs more. removeTopicAsync checks notPersists and hands over to doRemoveTopicAsync. When the state needs a file mapping record, doRemoveTopicAsync calls addTopicAsync. That checks notPersists a third time and takes the lock, after which the remove record is appended outside it. These batches are the paths that touch many topics in one call. The blocking removeNonReplicatedTopics also goes through removeTopicsAsync, so the repeated work scales with the size of the batch.

There is a cheaper case as well. notPersists looks at thisIsDisabled and at OperationType.FILE_RECOVERY before it looks at the topic. So for a recovery batch, or once the logger is disabled, every element of the stream is visited only to be dropped. The answer does not depend on the topics at all, and an empty collection needs no walk either.

My plan is to replace the stream with plain loops in the two batch methods. Each loop takes the specification lock once for the whole batch and checks notPersists once per topic. A batch-level test, skipsBatch, comes first. It returns an already completed stage when the logger is disabled, the operation is FILE_RECOVERY or the collection is empty.

The part of addTopicAsync that touches the table moves into a guarded helper, putSpecificationAsync. It calls put and issues the specification record when the id is negative, then returns the raw id. The single addTopicAsync calls it inside its own synchronized block and still appends the add record after releasing the lock. That keeps the single path exactly as it is now. The batch loop calls the same helper and appends each add record while the lock is still held.

The add records in a batch go under the lock because order matters to me. If I released the lock between the specification records and the add records, another thread could slip in and the records would no longer match what adding the topics one by one produces. The same would happen if I issued all the specification records first and all the add records afterwards. Keeping both inside one block gives the same order per topic as today: specification record if new, then add record.

The removal side gets a second guarded helper, appendRemoveAsync. When the state needs a mapping record, it queues the specification record (if the specification is new) and the add record through putSpecificationAsync and addTopicRecord. Either way it then appends the RemoveTopicRecord. It reads the topic state once and uses it for all three records. Today getTopicState is read separately for the add and for the remove. That accessor probably returns the same object each time, so passing it along should change nothing in the records.

The batch removal loop runs entirely under the lock and calls this helper for each persisted topic. The single-topic doRemoveTopicAsync checks requiresFileMappingRecord first. When no mapping is needed, it appends the remove record with no lock at all, as now. Only when a mapping is needed does it take the lock and use the helper. So an ordinary single removal gains no lock. A removal that needs a mapping takes the lock once instead of going back through the public addTopicAsync.

One small difference is visible in the mapping case. The remove record is now issued under the lock, right after its add record, instead of just after the lock is released. This also narrows a gap: another thread's specification record can no longer sit between the mapping and the removal, though an add record appended outside the lock still can.

There is a second visible difference, and the whole point is to skip the repeated check. The mapping no longer re-reads thisIsDisabled after removeTopicAsync has already done so. If the flag flips in that instant, today the add record is skipped while the remove record is still appended. Now both are appended. appendAsync does not look at the flag, so this only matters in that race.

The async add path has no check after the specification record. That already holds for the single addTopicAsync, because a failure in an async append only shows up later through exceptionally. The blocking addTopic keeps its own check after a failed specification append; I leave that path alone.

Once both batch methods use their own loops, mapTopicsAsync is no longer used. It is private, so I delete it along with the BiFunction import that only it needed. Its comment about returning only the last stage, and a completed stage for an empty or filtered collection, moves to where that behaviour now lives. removeTopicsAsync describes the last-stage rule, and a small lastOrCompleted helper turns a null result into an already completed stage. The comment in removeNonReplicatedTopics about blocking until the stage of the last persisted topic completes stays true. The comment in doRemoveTopicAsync now describes the locking choice, and the mapping comment moves into appendRemoveAsync. Both helpers carry @GuardedBy on the method, which the jcip annotation allows.

Some cases to work through. Take an ADD batch of three persistent topics sharing a specification not seen before, where put returns -4 and then 4 and 4. Today that means six notPersists calls and three lock acquisitions. The records are a specification record with id 4 followed by three add records referring to 4. With the loops it is three notPersists calls and one lock acquisition, and the same four records in the same order.

Now a removal batch of two persistent topics whose states both need mapping records, both with a known specification 7. Today that is six notPersists calls and two lock acquisitions. The records are add, remove, add, remove. With the loops it is two calls, one lock and the same four records. A FILE_RECOVERY batch of any size, or an empty one, now returns a completed stage without touching a topic. A batch in which every topic is non-persistent still walks the topics, now under the lock, and returns a completed stage, as before.

The cost is that a long batch holds the specification lock for the whole loop. A concurrent blocking addTopic waits until the batch finishes instead of slotting in between topics. appendAsync is probably only handing records to the store's queue, so the wait should be short. Taking the lock once instead of once per topic is the gain.

Tests should pin down the exact sequence of records appended to the store for mixed add batches, with new and known specifications and some non-persistent topics. They should do the same for removal batches that mix topics needing mapping records with topics that do not. A removal batch whose last topic is non-persistent should still return the stage of the last persisted topic. A FILE_RECOVERY or disabled batch should append nothing and return a completed stage.

@@ -29,7 +29,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
-import java.util.function.BiFunction;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -136,19 +135,33 @@
 
         final int specificationId;
         synchronized (theTopicSpecifications) {
-            specificationId = theTopicSpecifications.put(topicSpecification);
-            if (specificationId < 0) {
-                // Issued under the lock and before the add record, but its stage is not returned;
-                // a failure in it still disables the logger through appendAsync.
-                appendAsync(topicSpecificationRecord(operationType, topicSpecification, state, specificationId));
+            specificationId = putSpecificationAsync(operationType, topicSpecification, state);
+        }
+        return appendAsync(addTopicRecord(operationType, topic, state, specificationId));
+    }
+
+    @Override
+    public CompletionStage<?> addTopicsAsync(OperationType operationType, Collection<? extends BasicTopic> topics) {
+        if (skipsBatch(operationType, topics)) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // One acquisition of the specification lock covers the whole batch. Each add record is
+        // appended inside it, straight after any specification record it refers to, so the
+        // records keep the order that adding the topics one at a time gives.
+        CompletionStage<?> last = null;
+        synchronized (theTopicSpecifications) {
+            for (BasicTopic topic : topics) {
+                if (notPersists(operationType, topic)) {
+                    continue;
+                }
+                final TopicState state = topic.getTopicState();
+                final int specificationId =
+                    putSpecificationAsync(operationType, topic.getTopicSpecification(), state);
+                last = appendAsync(addTopicRecord(operationType, topic, state, specificationId));
             }
         }
-        return appendAsync(addTopicRecord(operationType, topic, state, specificationId));
-    }
-
-    @Override
-    public CompletionStage<?> addTopicsAsync(OperationType operationType, Collection<? extends BasicTopic> topics) {
-        return mapTopicsAsync(operationType, topics, this::addTopicAsync);
+        return lastOrCompleted(last);
     }
 
     @Override
@@ -194,21 +207,22 @@
 
     @Override
     public CompletionStage<?> removeTopicsAsync(OperationType operationType, Collection<? extends BasicTopic> topics) {
-        return mapTopicsAsync(operationType, topics, this::removeTopicAsync);
-    }
-
-    private CompletionStage<?> mapTopicsAsync(
-            OperationType operationType, Collection<? extends BasicTopic> topics,
-            BiFunction<OperationType, BasicTopic, CompletionStage<?>> fn) {
-
-        // Drops topics that are not persisted, starts the operation for each remaining topic in
-        // stream order, and returns only the last stage; earlier stages are started but not part
-        // of the result. An empty or fully filtered collection gives an already completed stage.
-        return topics.stream()
-            .filter(t -> !notPersists(operationType, t))
-            .map(t -> (CompletionStage<?>) fn.apply(operationType, t))
-            .reduce((f1, f2) -> f2)
-            .orElse(CompletableFuture.completedFuture(null));
+        if (skipsBatch(operationType, topics)) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Starts the removal for each persisted topic in iteration order and returns only the last
+        // stage; earlier stages are started but not part of the result. The specification lock is
+        // taken once for the batch, so the mapping records some removals need do not each take it.
+        CompletionStage<?> last = null;
+        synchronized (theTopicSpecifications) {
+            for (BasicTopic topic : topics) {
+                if (!notPersists(operationType, topic)) {
+                    last = appendRemoveAsync(operationType, topic, topic.getTopicState());
+                }
+            }
+        }
+        return lastOrCompleted(last);
     }
 
     @Override
@@ -221,14 +235,15 @@
 
     private CompletionStage<?> doRemoveTopicAsync(OperationType operationType, BasicTopic topic) {
 
-        // For a topic whose state needs a file mapping record, an add record is queued first so
-        // that the removal has a mapping to refer to.
-        if (topic.getTopicState().requiresFileMappingRecord()) {
-            // There is no mapping for this topic, so add it now.
-
-            addTopicAsync(operationType, topic); // don't wait on the result
-        }
-        return appendAsync(new RemoveTopicRecord(operationType, topic.getTopicState(), theStoreId, topic.getTopicId()));
+        // Only a removal that needs a file mapping record takes the specification lock; the
+        // persistence checks made by removeTopicAsync are not repeated for the mapping.
+        final TopicState state = topic.getTopicState();
+        if (!state.requiresFileMappingRecord()) {
+            return appendAsync(new RemoveTopicRecord(operationType, state, theStoreId, topic.getTopicId()));
+        }
+        synchronized (theTopicSpecifications) {
+            return appendRemoveAsync(operationType, topic, state);
+        }
     }
 
     @Override
@@ -267,6 +282,37 @@
     }
 
     /**
+     * Puts the specification into the shared table and, if it was not recorded before, issues its
+     * specification record. The negative id of a new specification is returned as it is.
+     */
+    @GuardedBy("theTopicSpecifications")
+    private int putSpecificationAsync(
+            OperationType operationType, InternalTopicSpecification<?> topicSpecification, TopicState state) {
+
+        final int specificationId = theTopicSpecifications.put(topicSpecification);
+        if (specificationId < 0) {
+            // Issued under the lock and before the add record, but its stage is not returned;
+            // a failure in it still disables the logger through appendAsync.
+            appendAsync(topicSpecificationRecord(operationType, topicSpecification, state, specificationId));
+        }
+        return specificationId;
+    }
+
+    /**
+     * Issues the removal record for a topic. For a topic whose state needs a file mapping record,
+     * an add record is queued first so that the removal has a mapping to refer to.
+     */
+    @GuardedBy("theTopicSpecifications")
+    private CompletionStage<?> appendRemoveAsync(OperationType operationType, BasicTopic topic, TopicState state) {
+        if (state.requiresFileMappingRecord()) {
+            // There is no mapping for this topic, so add it now; don't wait on the result.
+            final int specificationId = putSpecificationAsync(operationType, topic.getTopicSpecification(), state);
+            appendAsync(addTopicRecord(operationType, topic, state, specificationId));
+        }
+        return appendAsync(new RemoveTopicRecord(operationType, state, theStoreId, topic.getTopicId()));
+    }
+
+    /**
      * Blocking append; a PersistenceException is not rethrown but disables the logger.
      */
     private void append(PersistenceRecord record) {
@@ -305,4 +351,16 @@
         return thisIsDisabled || operationType == OperationType.FILE_RECOVERY || !topic.isPersistent();
     }
 
+    /**
+     * True when no topic of a batch can be persisted, without looking at the topics one by one.
+     */
+    private boolean skipsBatch(OperationType operationType, Collection<? extends BasicTopic> topics) {
+        return thisIsDisabled || operationType == OperationType.FILE_RECOVERY || topics.isEmpty();
+    }
+
+    private static CompletionStage<?> lastOrCompleted(CompletionStage<?> last) {
+        // An empty or fully filtered batch gives an already completed stage.
+        return last == null ? CompletableFuture.completedFuture(null) : last;
+    }
+
 }
